On the merge screen, adding more audio leaves both lists where they were. The new items go on at the end, so with a longer list nothing visible changes and the user has to scroll to find them. The horizontal preview strip also ignores playback: playing a row far down the list gives no hint of where it sits in the final order.

After adding, the first new item should be in view in both lists. When a different item starts playing, the strip should show it, and should return to that place whenever it is rebuilt.

When an AudioSelectEvent arrives, onEvent appends whatever the manager holds to mAudioItems, hands the list to the main adapter, refreshes the strip and sets up the player. Nothing there asks either list to scroll. Since the new items land after the current ones, a user whose list already fills the screen probably sees only the total duration change, which is weak confirmation that the selection worked.

The strip has a second gap of the same sort. onPlayItemChanged loads a clip, seeks to 0, starts it and records it in mPlayingItem, but the strip is never moved. The strip is the compact view of the join order, so it is the natural place to see where the sounding item falls, and at present it shows that only if the item happens to be on screen.

There is also a trap in initMergePreview. It gives rvMergePreview a fresh LinearLayoutManager and a fresh adapter each time it runs, so any scroll position held by the old manager goes with it. A plain scroll call in onEvent would work until the next rebuild and then the strip would be back at its start. The strip therefore needs something outside the layout manager that remembers where it should be.

I could save the old manager's state and restore it into the new one. That handles a settled strip, but a scroll that has been requested and not yet laid out is easily lost that way, and a saved position means little if the order changes in between. Remembering the item instead of a position avoids both problems: the index is worked out from mAudioItems at the moment of scrolling, so a reorder simply yields the new index.

So I keep one field, mStripFocusItem, holding the item the strip was last asked to show. revealInStrip sets it and scrolls; initMergePreview repeats the scroll after refreshing the new adapter. The lookup compares by identity, the same way this class already treats mPlayingItem, because two entries may describe the same audio file and equality on the item class is something I would not want to depend on. If the very same object were ever in the list twice, the first occurrence would win; whether the manager can hand out the same instance again still has to be checked, but the cost would only be a scroll to the earlier copy.

For the main list I want the first new row at the top, so that as many new rows as possible are visible beneath it. A plain scrollToPosition moves only as far as necessary, which for a row below the screen leaves it at the bottom edge with its companions still hidden. LinearLayoutManager offers scrollToPositionWithOffset for this, so I keep the main list's manager in a field when it is created. Near the end of a list the manager cannot put the row at the very top, and it then shows the tail, which is just as good.

For the strip the minimal movement is exactly right. When a different row is played and its strip entry is already fully visible, the strip should not jump. That is also why the reveal in onPlayItemChanged happens only when the item differs from mPlayingItem, checked just before that field is overwritten. Reloading the clip that is already in the player leaves the strip alone, so someone who has scrolled it elsewhere is not pulled back.

Take a list of 8 items and a selection of 3 more. Today the list becomes 11 long and both views stay where they are. With the change, the size taken before the append is 8, the size afterwards is 11, so index 8 is a real row: the main list scrolls to position 8 with offset 0 and the strip brings the same item into view. If the manager holds nothing, both sizes are 8, the condition 8 < 8 is false, and neither the lists nor the remembered item are touched.

Removal needs a decision, because onItemMoreClick can take away the very item the strip remembers. Left alone, the lookup would find nothing and the next rebuild would open at the start. I pass the focus to whichever item now occupies the removed index, or to the last one if the tail was removed. With 5 items and the focus at index 4, removing it leaves 4 items, and the smaller of 4 and 3 picks index 3. Removing the only item leaves the list empty and the focus becomes null. This step only updates the field and does not scroll, since the user is busy in the main list at that point.

A null focus needs no special branch. The list holds no null entries in normal use, so the search returns RecyclerView.NO_POSITION and no scroll is requested, and a strip built before anything has been added or played opens as it does now. An item that has since left the list for any other reason falls out the same way. I leave the saved state untouched: a recreated fragment begins without a focus, and storing one would add a key for very little benefit.

Ordering matters in two places. In onEvent the scrolls come after both adapters have received the longer list, so the target index exists by the time layout runs. In initMergePreview the scroll comes after updateMergePreviewUI for the same reason. Player calls keep their present order and arguments, and setupPlayer still comes last in onEvent.

A test should pin down that an event carrying items asks both lists for the old size as the target, and that an empty one asks for nothing. It should also check that loading a different item moves the strip while reloading the same one does not, that running the rebuild again returns to the remembered item even after a reorder, and that removing the remembered item at the tail hands the focus to the new last entry.

@@ -79,6 +79,17 @@
      * Kept so the next initMergePreview can detach it before a new helper is attached.
      */
     private ItemTouchHelper mPreviewHelper;
+    /**
+     * The layout manager of the main list, kept so that newly added rows can be scrolled to the
+     * top of the list.
+     */
+    private LinearLayoutManager mMergeLayoutManager;
+    /**
+     * The item the preview strip was last asked to show, compared by identity. It outlives the
+     * strip's layout manager, so a rebuilt strip can return to the same item. It is null until
+     * items are added or one is played.
+     */
+    private AudioItem mStripFocusItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,7 +120,8 @@
         // Drag-to-reorder for the main list, driven by the adapter's itemMove above.
         ItemTouchHelper.Callback callback = new ItemDragCallback(mContext,mAdapter);
         ItemTouchHelper helper = new ItemTouchHelper(callback);
-        rvMerge.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mMergeLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        rvMerge.setLayoutManager(mMergeLayoutManager);
         rvMerge.setAdapter(mAdapter);
         // The list asks needDisallowInterceptTouchEvent whether a touch lies on an item's
         // waveform.
@@ -194,6 +206,9 @@
         helper.attachToRecyclerView(rvMergePreview);
 
         updateMergePreviewUI();
+        // The new layout manager starts at the first item, so the strip is moved back to the item
+        // it showed last.
+        scrollStripToFocus();
     }
 
     /**
@@ -230,9 +245,16 @@
     public void onEvent(AudioSelectEvent event) {
         // Everything the manager now holds is appended after the current items, with no check for
         // items already in the list.
+        int firstNewIndex = mAudioItems.size();
         mAudioItems.addAll(AudioItemManager.getInstance().getAllAudioItems());
         mAdapter.setData(mAudioItems);
         updateMergePreviewUI();
+        // The first new row goes to the top of the main list, so the other new rows show below it.
+        // When nothing was added, both lists stay where they are.
+        if (firstNewIndex < mAudioItems.size()) {
+            mMergeLayoutManager.scrollToPositionWithOffset(firstNewIndex, 0);
+            revealInStrip(mAudioItems.get(firstNewIndex));
+        }
         setupPlayer();
     }
 
@@ -251,6 +273,13 @@
             return false;
         }
         ((BaseAdapter)adapter).removeData(adapterPosition);
+        // The item that takes the removed one's place, or the new last item, becomes the strip's
+        // focus, so a later rebuild stays in the same area.
+        if (mStripFocusItem == item) {
+            mStripFocusItem = mAudioItems.isEmpty()
+                    ? null
+                    : mAudioItems.get(Math.min(adapterPosition, mAudioItems.size() - 1));
+        }
         // Only removing the loaded item clears the player; removing any other row leaves playback
         // running.
         if (mPlayingItem == item) {
@@ -266,6 +295,37 @@
     private void updateMergePreviewUI() {
         mPreviewAdapter.setData(mAudioItems);
         tvMergeTotalDuration.setText(TimeFormatUtils.getVideoDuration(getTotalCutDuration()));
+    }
+
+    /**
+     * Remembers the item as the strip's focus and scrolls the strip to it. The strip does not move
+     * when the item is already fully visible.
+     */
+    private void revealInStrip(@NonNull AudioItem item) {
+        mStripFocusItem = item;
+        scrollStripToFocus();
+    }
+
+    /**
+     * Does nothing when there is no focus item or it is no longer in the list.
+     */
+    private void scrollStripToFocus() {
+        int index = indexOfItem(mStripFocusItem);
+        if (index != RecyclerView.NO_POSITION) {
+            rvMergePreview.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Finds the item by identity, giving RecyclerView.NO_POSITION when it is not in the list.
+     */
+    private int indexOfItem(@Nullable AudioItem item) {
+        for (int i = 0; i < mAudioItems.size(); i++) {
+            if (mAudioItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -293,6 +353,10 @@
             mAudioPlayer.seek(-1,0, false);
             mAudioPlayer.start();
         }
+        // The strip follows only a change of item; reloading the same one leaves it in place.
+        if (mPlayingItem != item) {
+            revealInStrip(item);
+        }
         mPlayingItem = item;
     }
 
